The Refresh button under the schedule screen's message gives no sign that a refresh is under way. It looks the same and keeps accepting taps even while the shared refreshing flag is true, so a user on a slow connection cannot tell whether the first tap worked and is invited to tap again. While a refresh is running, the button should ignore taps and show visible progress, but keep its label and its own background colour. Once the refresh ends, it should look and work as it does today. Callers should not have to change anything.

The button is an OutlinedButton whose onClick is a WeekRefreshAction2 built from viewModel, weekState, refreshingState and the constant 1. Its colours come from buttonColors, and its content is a single Text with the REFRESH string. The refreshing flag is passed to the click handler and nothing in the button reads it. The header comment says as much: the class holds the flag only so it can hand it on.

That is the cause of the gap. The flag probably becomes true when the handler starts a refresh, but the button has no enabled argument and no content that depends on the flag. Take refreshingState.value as true. Today the button is enabled, shows only the REFRESH label, and a tap invokes WeekRefreshAction2 again. Whether that handler ignores a repeated call is decided in its own code, and I do not want the button to rely on it.

The flag is already the right source of truth, so I read it directly instead of keeping a second state inside this item. A local "clicked" state would miss a refresh started elsewhere on the screen and would need its own rule for resetting. The flag is a MutableState, so reading its value during composition makes the item recompose when it changes. With the value true, enabled becomes false and the content gains a spinner. With the value false, enabled is true, the content is only the label, and a tap reaches the same handler with the same arguments as now.

Disabling the button has a side effect on its colours. The present buttonColors call sets only backgroundColor and contentColor, so a disabled button would fall back to Material's default disabled colours and its background would change for the length of each refresh. I therefore set disabledBackgroundColor to the same recentPplBg, and disabledContentColor to black_dark at ContentAlpha.disabled. The label fades to signal that it is inactive, while the background stays put. The spinner gets black_dark at full strength, because it is the part that has to be noticed.

For the content I considered swapping the label for a spinner. That would leave the button without a text name for a screen reader during the refresh, and fixing it would take another string. Keeping the label and placing the spinner before it avoids that. The cost is that the button grows by 24 dp, from the 16 dp indicator and the 8 dp gap, for as long as the flag is true. The column centres the button, so it grows evenly on both sides, and a 16 dp indicator is small enough not to make the button taller. The content goes into a private RowScope composable, which matches the slot that OutlinedButton offers and keeps the button call short.

Two edge cases matter. The disabled state takes effect on recomposition, so two taps landing before the next frame could still both reach the handler; this is a guard in the interface, not a lock. The other is a flag that never returns to false. Today that would leave the button usable, whereas afterwards it would stay disabled. The owner of the state presumably clears the flag on failure as well as on success, but this has to be checked before the change goes out, above all for the case where the request itself fails.

Nothing changes for the caller. ComposeLambdaDispatcher.kt builds this item with viewModel, calendarState and refreshingState and then invokes it with the item scope, and both calls keep their form. The header comment does have to change, since the flag no longer serves only the click handler.

A Compose test should render the item with the flag false and assert that the REFRESH node is enabled and that no progress indicator exists. It should then set the flag to true and assert that the same node is still found but is not enabled, and that an indeterminate progress indicator is present. Setting the flag back to false should restore the first result, which pins down that the button recovers.

@@ -1,21 +1,28 @@
 /*
  * Renders one lazy list item that shows a centred message from a string resource with a Refresh
  * button beneath it. The class holds the schedule view model, the week calendar state and the
- * shared refreshing flag only so it can hand them, together with the constant 1, to
+ * shared refreshing flag so it can hand them, together with the constant 1, to
  * WeekRefreshAction2, which becomes the button's click handler. Because the caller supplies
- * refreshingState, whatever that handler sets is seen by the screen that owns this state.
+ * refreshingState, whatever that handler sets is seen by the screen that owns this state. The
+ * same flag also drives the button: while it is true, the button is disabled and shows a spinner
+ * beside its label, and it takes clicks again once the flag returns to false.
  */
 package com.ms.engage.ui.schedule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,15 +60,35 @@
                 Spacer(Modifier.height(5.dp))
                 // A new WeekRefreshAction2 is created on every recomposition, and buttonColors
                 // gives this outlined button a filled recentPplBg background with black_dark
-                // content.
+                // content. The disabled colours keep the same background during a refresh and
+                // only fade the label, instead of falling back to the Material defaults.
                 OutlinedButton(
                     onClick = WeekRefreshAction2(viewModel, weekState, refreshingState, 1),
+                    enabled = !refreshingState.value,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(R.color.recentPplBg),
                         contentColor = colorResource(R.color.black_dark),
+                        disabledBackgroundColor = colorResource(R.color.recentPplBg),
+                        disabledContentColor = colorResource(R.color.black_dark)
+                            .copy(alpha = ContentAlpha.disabled),
                     ),
-                ) { Text(stringResource(R.string.REFRESH)) }
+                ) { RefreshButtonContent(refreshing = refreshingState.value) }
             }
         }
     }
+
+    // The label stays during a refresh so that the button keeps its name for screen readers. The
+    // spinner is placed before it and uses the full black_dark colour to stand out.
+    @Composable
+    private fun RowScope.RefreshButtonContent(refreshing: Boolean) {
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colorResource(R.color.black_dark),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.REFRESH))
+    }
 }
